Four report styles combine two choices: a break that is leading or trailing, and a look that is executive or plain. The program cannot ask a style about either. Code that wants to move a report from a trailing to a leading break while keeping its look has to compare against individual constants or parse names. Let callers ask a style which break it has and whether it is executive, get the break style for a given pair of choices, and switch a style between leading and trailing. Styles without a break should come back unchanged. Existing codes, names and lookups must stay the same.

The style constants are a flat list. Each instance is built from a single int and keeps only that int, so executiveTrailingBreak knows that it is code 6 and nothing more. Yet four of the names clearly form a grid: leadingBreak, trailingBreak, executiveLeadingBreak and executiveTrailingBreak. One axis is where the break sits, the other is whether the style is executive. The class spells that grid out in its names and offers no way to ask about it.

That matters to whoever holds a style and wants to alter one aspect of it. The report definition interface takes a ReportStyle in setReportStyle, and a report definition starts out with ReportStyle.none, so the natural flow is to read the current style, adjust it and set it again. To turn trailing into leading today, a caller has to know both pairs and write a comparison for each, and any caller that remembers only the plain pair silently ignores the executive one.

The shortcuts a caller might try are worse. The name returned by toString could be searched for a word such as Leading, which ties logic to display text. The codes tempt one to do arithmetic, since the members of a pair probably sit next to each other, but nothing in a code says whether it belongs to a pair at all. Shade is 7 and executiveTrailingBreak is 6, so subtracting one from shade lands on a break style that has nothing to do with it.

So I want the knowledge to live on the constants themselves. Each instance gets a break placement, which is none, leading or trailing, and an executive flag. The four grid styles state both where they are declared, and every other style goes on using the one-argument constructor, which now fills in no break and not executive. Somebody reading the declarations can see the grid without looking anywhere else.

The alternative that the class itself suggests is a switch on _value inside each new query, in the manner of toString. It would work, but it would spread the same four codes over several methods, and a style added later could be put in one switch and forgotten in another. With the facts given at construction there is one place to get right. The price is a second private constructor, which I find acceptable because it is still called only from within the class.

I considered two booleans, one for leading and one for trailing, and decided against them because they allow a style that claims to be both. A single int with three private values rules that out, and it matches the way this class already works with int constants. These values stay private so that nobody confuses them with style codes: a placement of 1 and a style code of 1 are unrelated, and value() keeps returning only the latter. They have to be declared ahead of the static instances, since a static initializer may not refer by simple name to a constant declared further down.

For the opposite direction, from two choices to a style, I add from_break, which takes a leading flag and an executive flag. The name follows from_string and its siblings. All four combinations of two booleans have a style, so it needs no failure case and no new error code. That is a reason to prefer booleans over an int placement parameter in the public signature, because an int would force me to decide what a value of 17 should do.

The switch itself is a pair of methods, withLeadingBreak and withTrailingBreak, sharing one private helper. The helper returns this when the style has no break and otherwise asks from_break for the wanted placement, passing on the style's own executive flag. The result is always one of the shared constants and never a new object, so the == comparison promised in the comment at the top still holds for everything these methods hand back.

The case that needs a decision is a style with no break, such as table, shade or none. I could throw, or I could pick a plain break style. Throwing would make every caller test first, and with none as the starting style of a report definition that test would be needed straight away. Substituting a break style would throw away the user's choice of table or shade without being asked. Returning the same style is the mildest answer, and a caller who does want to force a break has from_break for exactly that.

Take executiveTrailingBreak as an example. Under the present lines it is built with 6 alone, and the only facts to be had from it are that code and its name. Under the new lines it is built with 6, the trailing placement and true. Then hasTrailingBreak gives true, hasLeadingBreak gives false, isExecutive gives true, and withLeadingBreak goes through from_break(true, true) to executiveLeadingBreak. Asking it for withTrailingBreak leads back to executiveTrailingBreak itself.

Take shade as the second. It keeps its one-argument construction with 7, so it ends up with no break and not executive. Both break queries give false, and withLeadingBreak and withTrailingBreak both return shade. Its code is still 7, where the subtraction trick would have produced executiveTrailingBreak.

Nothing that callers use today should move. The existing constants keep their names, their types and their codes, and value() still returns the int passed in first. The initializer on _value still runs and is still overwritten, now by the longer constructor to which the shorter one delegates, so the comment above that field remains true. The comment at the top does need mending, because it speaks of the constructor in the singular, and it is also the right spot to say that the new lookups return shared constants.

One limit deserves to be said openly. The queries describe how the styles are classified by their names, and they say nothing about how a renderer draws them. I call a style executive only when its own name says so, and I do not guess whether table or maroonTealBox has some break-like effect on the page. The method comments should keep to that.

A test should pin the whole grid and the styles outside it. For each of the four flag combinations, from_break should return the expected constant by identity, and the three queries on that constant should agree with the flags that went in. For each break style, switching to leading and back to trailing should keep isExecutive unchanged. For every other style, including none, all three queries should be false and both switches should return the same instance. A last check that from_int(x.value()) is still x for every constant would guard the existing contract against a slip in the rewritten declarations.

@@ -3,8 +3,11 @@
  * display names and those instances. from_int and from_string look the value up among the static
  * constants. Each throws ReportSDKIndexOutOfBoundsException for any code or name it does not list.
  * toString returns exactly the name that from_string accepts, so a name round-trips. The
- * constructor is private and only the static fields call it, so every lookup returns one of these
- * constants and == comparison between them holds.
+ * constructors are private and only the static fields create instances, so every lookup returns one
+ * of these constants and == comparison between them holds. Each instance also records where its
+ * break is placed, if it has one, and whether it is an executive style. from_break, withLeadingBreak
+ * and withTrailingBreak use these facts to move between the break styles, and they too return only
+ * the shared constants.
  */
 package com.dranetor.sdk.occa.report.definition;
 
@@ -12,6 +15,10 @@
 
 /**
  * Defines the enumerated values for standard reports.
+ * <p>
+ * Four of the styles combine two choices, a leading or trailing break and an executive or plain
+ * look: <code>leadingBreak</code>, <code>trailingBreak</code>, <code>executiveLeadingBreak</code>
+ * and <code>executiveTrailingBreak</code>. All other styles have no break and are not executive.
  */
 public final class ReportStyle
 {
@@ -30,14 +37,23 @@
     public static final int _shade = 7;
     public static final int _redBlueBorder = 8;
     public static final int _maroonTealBox = 9;
+    /**
+     * Break placements recorded by each instance. They are unrelated to the style codes above and
+     * are never returned by value(). They must stay ahead of the instances that use them.
+     */
+    private static final int _breakNone = 0;
+    private static final int _breakLeading = 1;
+    private static final int _breakTrailing = 2;
     public static final ReportStyle none = new ReportStyle(_none);
     public static final ReportStyle standard = new ReportStyle(_standard);
-    public static final ReportStyle leadingBreak = new ReportStyle(_leadingBreak);
-    public static final ReportStyle trailingBreak = new ReportStyle(_trailingBreak);
+    public static final ReportStyle leadingBreak = new ReportStyle(_leadingBreak, _breakLeading, false);
+    public static final ReportStyle trailingBreak = new ReportStyle(_trailingBreak, _breakTrailing, false);
     public static final ReportStyle table = new ReportStyle(_table);
     public static final ReportStyle dropTable = new ReportStyle(_dropTable);
-    public static final ReportStyle executiveLeadingBreak = new ReportStyle(_executiveLeadingBreak);
-    public static final ReportStyle executiveTrailingBreak = new ReportStyle(_executiveTrailingBreak);
+    public static final ReportStyle executiveLeadingBreak =
+	new ReportStyle(_executiveLeadingBreak, _breakLeading, true);
+    public static final ReportStyle executiveTrailingBreak =
+	new ReportStyle(_executiveTrailingBreak, _breakTrailing, true);
     public static final ReportStyle shade = new ReportStyle(_shade);
     public static final ReportStyle redBlueBorder = new ReportStyle(_redBlueBorder);
     public static final ReportStyle maroonTealBox = new ReportStyle(_maroonTealBox);
@@ -46,11 +62,26 @@
      * instance holds its constructor argument.
      */
     private int _value = _none;
-
-
+    /**
+     * One of _breakNone, _breakLeading and _breakTrailing.
+     */
+    private final int _breakPlacement;
+    private final boolean _executive;
+
+
+    /**
+     * Creates a style that has no break and is not executive.
+     */
     private ReportStyle(int _value)
     {
+	this(_value, _breakNone, false);
+    }
+
+    private ReportStyle(int _value, int _breakPlacement, boolean _executive)
+    {
 	this._value = _value;
+	this._breakPlacement = _breakPlacement;
+	this._executive = _executive;
     }
 
     /**
@@ -86,6 +117,27 @@
 	default :
 	    throw new ReportSDKIndexOutOfBoundsException("CRSDK00002287");
 	}
+    }
+
+
+    /**
+     * Returns the break style that combines the two given choices. Every
+     * combination has a style, so this never fails.
+     *
+     * @param leading <code>true</code> for a leading break, <code>false</code>
+     * for a trailing one.
+     * @param executive <code>true</code> for the executive look,
+     * <code>false</code> for the plain one.
+     *
+     * @return the <code>ReportStyle</code> enumerator.
+     */
+    public static final ReportStyle from_break(boolean leading, boolean executive)
+    {
+	if (executive)
+	{
+	    return leading ? executiveLeadingBreak : executiveTrailingBreak;
+	}
+	return leading ? leadingBreak : trailingBreak;
     }
 
 
@@ -192,6 +244,33 @@
 
 
     /**
+     * Tells whether this is one of the two leading break styles.
+     */
+    public boolean hasLeadingBreak()
+    {
+	return _breakPlacement == _breakLeading;
+    }
+
+
+    /**
+     * Tells whether this is one of the two trailing break styles.
+     */
+    public boolean hasTrailingBreak()
+    {
+	return _breakPlacement == _breakTrailing;
+    }
+
+
+    /**
+     * Tells whether this is one of the two executive styles.
+     */
+    public boolean isExecutive()
+    {
+	return _executive;
+    }
+
+
+    /**
      * This returns the int code that from_int accepts, so from_int(x.value()) returns x itself.
      */
     public int value()
@@ -199,4 +278,41 @@
 	return _value;
     }
 
+
+    /**
+     * Returns the leading break style with the same look as this one.
+     * Example: executiveTrailingBreak gives executiveLeadingBreak.
+     *
+     * @return the <code>ReportStyle</code> enumerator, or this style itself if
+     * it has no break.
+     */
+    public ReportStyle withLeadingBreak()
+    {
+	return withBreak(true);
+    }
+
+
+    /**
+     * Returns the trailing break style with the same look as this one.
+     * Example: leadingBreak gives trailingBreak.
+     *
+     * @return the <code>ReportStyle</code> enumerator, or this style itself if
+     * it has no break.
+     */
+    public ReportStyle withTrailingBreak()
+    {
+	return withBreak(false);
+    }
+
+
+    private ReportStyle withBreak(boolean leading)
+    {
+	// A style such as table has no counterpart, so it is kept rather than replaced.
+	if (_breakPlacement == _breakNone)
+	{
+	    return this;
+	}
+	return from_break(leading, _executive);
+    }
+
 }
